On the gender screen, only the text of each row responds to a tap. The circle beside it looks like a radio button, but it has no click handling of its own, although it is the part that shows the choice. Tapping a circle should select that gender exactly as tapping its text does, for all three rows. Because the circles become controls in their own right, a screen reader should be able to name each one by its row's text. The stored value shown on start, the single selection and what Done sends must stay as they are.

In initView, the three TextViews tv_male, tv_female and tv_other each get this fragment as their click listener, and nothing is attached to iv_male_circle, iv_female_circle or iv_other_circle. Those ImageViews carry the selected state that shows the choice, so they look like the thing to tap, yet they are only output. Whether a tap on a circle has any effect today probably depends on whether the layout lets it fall through to the text behind it, and that is not something this screen should rely on.

A listener on the circles is not enough by itself. onClick decides what to do from v?.id, and its branches know only the ids of the three TextViews. The comment above it says that clicks from any other view change nothing, so a circle that merely forwarded its click would arrive there and be ignored. Each branch therefore has to accept two ids: the row's text and the row's circle. The assignments inside the branches can stay as they are, because they already set one circle to true and the other two to false.

Take a user whose cached gender is GENDER_ENUM_FEMALE, so that iv_female_circle is selected when the screen opens. The user taps iv_male_circle. Under the present lines no listener in this class receives that click, so the male circle stays unselected unless the tap happens to land on tv_male underneath. With the new lines, onClick receives R.id.iv_male_circle, takes the male branch, sets iv_male_circle to true and sets the other two to false. Done then reads male, just as it does after a tap on tv_male.

A second example is a tap on the circle that is already selected, say iv_other_circle. It enters the other branch and writes the same three values again, so nothing visible changes. That matches a second tap on tv_other today, and it is right for a radio-style choice: a tap never clears the selection. I do not want the circle to toggle, because the Done handler relies on at most one circle being selected, and a toggle would also allow none.

Making an ImageView clickable has a side effect that I have to deal with. Setting a click listener turns the view into an actionable element for accessibility services, and an image without a description would be read as an unlabelled button. The row's TextView already holds the right wording, probably localised through the layout, so I copy row.text into the circle's contentDescription. This needs no new string resource and keeps the two names identical. It also replaces any description that the layout may give the circle, which I accept because the row's text is the better label.

Since the text and the circle of a row now belong together, I put the pairing in a small private function, bindRow, which takes the two ids, attaches the listener to both views and sets the description. Writing this out in initView would mean three copies of the same lookups, where a mismatched pair is easy to miss. I considered having the circle's listener call callOnClick on the text instead, which would leave onClick untouched. However, that adds a second click path, whereas one shared listener with two ids per branch keeps the whole mapping in one when expression.

The replayed click on start keeps working, because the rows still get this fragment as their listener in initView and their ids still lead to the same branches. The Done listener is not affected either. Three comments need to follow the change: the file header, which describes what onClick does, the one on initView, which says that only the rows share the listener, and the one on onClick, which speaks only of rows.

A test should click each circle in turn and check that it alone is selected, then do the same with the three texts to pin down that both give the same result. It should also check that each circle's contentDescription equals the text of its own row, which would catch a swapped pair. One manual check remains: each row now probably offers a screen reader two stops, the text and the circle, and I consider that acceptable because the circle is the one that carries the selected state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three genders and sends the choice through the hosting
  * MineShellActivity. The current choice lives only in the selected state of three circle
- * ImageViews. onClick selects exactly one of them, and the Done handler reads them back in male,
+ * ImageViews. A tap on a row's text or on its circle reaches onClick, which selects exactly one
+ * of the circles, and the Done handler reads them back in male,
  * female, other order to build the GenderEnum. On start, onViewCreated replays a click on the row
  * that matches the cached gender, so the circles show the stored value before the user touches
  * anything.
@@ -50,14 +51,15 @@
     }
 
     /**
-     * The rows share this fragment as their listener. Done belongs to the activity, so setting its
+     * The rows and their circles share this fragment as their listener. Done belongs to the
+     * activity, so setting its
      * click listener here replaces whatever handler was on it before. The handler does nothing
      * unless the host is a MineShellActivity.
      */
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_male).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_female).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_other).setOnClickListener(this)
+        bindRow(R.id.tv_male, R.id.iv_male_circle)
+        bindRow(R.id.tv_female, R.id.iv_female_circle)
+        bindRow(R.id.tv_other, R.id.iv_other_circle)
         (activity as? MineShellActivity)?.getTvDone()?.setOnClickListener {
             (activity as? MineShellActivity)?.let { mine ->
                 val gender = when {
@@ -80,22 +82,36 @@
     }
 
     /**
-     * Each known row clears the other two circles, so at most one stays selected, which the Done
-     * handler relies on. Clicks from any other view change nothing.
+     * Makes a row's text and its circle one choice: both send their clicks to onClick. The circle
+     * is a clickable image without text, so it takes the row's text as its content description,
+     * which lets a screen reader name it.
+     */
+    private fun bindRow(rowId: Int, circleId: Int) {
+        val row = requireView().findViewById<TextView>(rowId)
+        val circle = requireView().findViewById<ImageView>(circleId)
+        row.setOnClickListener(this)
+        circle.setOnClickListener(this)
+        circle.contentDescription = row.text
+    }
+
+    /**
+     * A row's text and its circle do the same thing: they select that circle and clear the other
+     * two, so at most one stays selected, which the Done handler relies on. Clicks from any other
+     * view change nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_male -> {
+            R.id.tv_male, R.id.iv_male_circle -> {
                 requireView().findViewById<ImageView>(R.id.iv_male_circle).isSelected = true
                 requireView().findViewById<ImageView>(R.id.iv_female_circle).isSelected = false
                 requireView().findViewById<ImageView>(R.id.iv_other_circle).isSelected = false
             }
-            R.id.tv_female -> {
+            R.id.tv_female, R.id.iv_female_circle -> {
                 requireView().findViewById<ImageView>(R.id.iv_male_circle).isSelected = false
                 requireView().findViewById<ImageView>(R.id.iv_female_circle).isSelected = true
                 requireView().findViewById<ImageView>(R.id.iv_other_circle).isSelected = false
             }
-            R.id.tv_other -> {
+            R.id.tv_other, R.id.iv_other_circle -> {
                 requireView().findViewById<ImageView>(R.id.iv_male_circle).isSelected = false
                 requireView().findViewById<ImageView>(R.id.iv_female_circle).isSelected = false
                 requireView().findViewById<ImageView>(R.id.iv_other_circle).isSelected = true
